The secure temp helpers can only create files and directories in the platform's default temporary-file directory. A caller that first creates a private temporary directory and then wants its working files inside it has to go back to the plain Files methods, and those files lose the user-only permissions. Callers should be able to create temporary files and directories inside a directory of their choice with the same restricted permissions. If that directory lives on a file system without POSIX permission support, creation should still succeed with that file system's default permissions.

Today the class offers two entry points, createTempFile(prefix, suffix) and createTempDirectory(prefix). Each hands a precomputed attribute array to the matching Files method that has no directory parameter. When the default file system reports a "posix" view, the arrays hold rw------- for files and rwx------ for directories. Otherwise they are empty and the platform defaults apply. Everything therefore lands in the default temporary-file directory.

That leaves a gap in the class's own job. A typical pattern is to create one private directory with createTempDirectory("secure-") and then put several working files in it. Nothing here supports the second step. A caller who wants a file inside that directory has to call Files.createTempFile(dir, ...) directly and build the permission attributes again. More likely, they skip that, and the file gets whatever the umask gives.

The natural fix follows the shape of the Files API the class already wraps. Files has createTempFile(Path, String, String, FileAttribute...) and createTempDirectory(Path, String, FileAttribute...). So I add overloads that take a parent directory as the first parameter and pass the same attribute arrays through. The existing two-argument and one-argument methods stay exactly as they are. I cannot have them delegate to the new overloads, because the Files variants with a directory parameter reject a null directory rather than falling back to the default location. The CachingInputStream constructor calls createTempFile("caching-stream-", ".tmp") and keeps getting the same result. The same holds for the two existing calls in the test.

There is one subtlety that the new overloads bring in. The static block decides on FILE_ATTRS and DIR_ATTRS by asking FileSystems.getDefault() whether it supports "posix". Once the caller picks the directory, that Path may belong to a different file system. Passing a POSIX permission attribute to a provider that does not support it makes the create call throw UnsupportedOperationException. That would be a surprising failure for a helper whose class comment promises user-only access only "if this is supported by the file system". So for the overloads I choose the attributes based on dir.getFileSystem(). The choice goes through a small private helper. It returns the prepared array when that file system lists "posix" and an empty array otherwise, which mirrors the else branch of the static block.

I considered recomputing the permissions per directory from scratch, that is, building rw------- whenever the target file system supports POSIX even if the default one does not. I keep it simpler. The helper only ever returns the prepared array or an empty one. On a non-POSIX default file system the prepared arrays are already empty, so nothing changes there. The only case the helper changes is dropping POSIX attributes for a target file system that cannot accept them. This also keeps the field comment's claim intact: the arrays are built once and never modified. I reword that comment, because the methods no longer always pass the arrays "straight into Files". The directory overloads may pass an empty array instead.

For edge cases, a null dir now fails at dir.getFileSystem() with a NullPointerException. Files.createTempFile(dir, ...) would have thrown the same exception type, so callers see no difference in kind. A directory that does not exist makes Files throw NoSuchFileException, which is an IOException, and the existing @throws wording that points to Files covers it. I note in the @param that the directory must exist. Prefix and suffix keep the Files semantics: a null suffix gives ".tmp" for files, and a null prefix is allowed.

Two examples. Under the present lines, createTempDirectory("secure-") on Linux yields something like /tmp/secure-123 with rwx------. A file the caller then wants inside it needs Files.createTempFile(dir, "part-", ".tmp"), which creates the file with default permissions, commonly rw-r--r--. With the new lines, createTempFile(dir, "part-", ".tmp") yields /tmp/secure-123/part-456.tmp with rw-------, because the directory's file system is the default POSIX one and FILE_ATTRS is passed through. Second, if dir belongs to a file system whose supportedFileAttributeViews lacks "posix", the helper returns an empty array. The file is then created with that file system's defaults instead of failing with UnsupportedOperationException.

The documentation needs to follow the change. The class comment gains a sentence that files can be created either in the default temporary-file directory or in a given one, plus @see links to the two Files overloads with a Path parameter. The original methods' summaries now say "in the default temporary-file directory", so the two variants are clearly distinguished in generated docs.

A test should pin down three things. A file created with createTempFile(dir, ...) has the directory as its parent. On a POSIX default file system, that file has exactly OWNER_READ and OWNER_WRITE, and a directory created with createTempDirectory(dir, ...) has exactly the three owner permissions. Passing a directory that does not exist throws an IOException. The test should also keep asserting that the existing methods still create their results in the default temporary-file directory with the same permissions. A non-POSIX file system is harder to reach in a unit test. It can probably be covered with the zip file system provider, if the build allows it, checking that creation succeeds there.

Nothing else in the class changes. The static block, the private constructor and the existing method bodies stay untouched.

@@ -9,9 +9,14 @@
 
 /**
  * Creates empty temporary files (or directories) for user-only access, if this is supported by the file system.
+ * <p>
+ * The files (or directories) can be created either in the default temporary-file directory or in a given directory,
+ * e.g. in a temporary directory that was created before by this class.
  *
  * @see Files#createTempFile(String, String, java.nio.file.attribute.FileAttribute...)
+ * @see Files#createTempFile(Path, String, String, java.nio.file.attribute.FileAttribute...)
  * @see Files#createTempDirectory(String, java.nio.file.attribute.FileAttribute...)
+ * @see Files#createTempDirectory(Path, String, java.nio.file.attribute.FileAttribute...)
  */
 public final class SecureTempFiles {
   /*
@@ -20,8 +25,8 @@
 
   private static FileAttribute<?>[] FILE_ATTRS;
   /**
-   * Both arrays are assigned only in the static block, and each method passes them straight into
-   * Files, which never modifies them.
+   * Both arrays are assigned only in the static block, and each method passes them (or an empty array for a
+   * directory on a file system without POSIX support) into Files, which never modifies them.
    */
   private static FileAttribute<?>[] DIR_ATTRS;
 
@@ -57,7 +62,7 @@
    */
 
   /**
-   * Creates a new, empty temporary file for user-only access.
+   * Creates a new, empty temporary file for user-only access in the default temporary-file directory.
    *
    * @param prefix
    *          The prefix for the temporary file <code>xxxxxx.defg</code> to use, i.e.
@@ -77,7 +82,30 @@
   }
 
   /**
-   * Creates a new, empty temporary directory for user-only access.
+   * Creates a new, empty temporary file for user-only access in the given directory.
+   *
+   * @param dir
+   *          The directory in which the temporary file is created; it must exist
+   * @param prefix
+   *          The prefix for the temporary file <code>xxxxxx.defg</code> to use, i.e.
+   *          <font color="red">"xxxxxx"</font>.<i>defg</i>
+   * @param suffix
+   *          The suffix for the temporary file <code>xxxxxx.defg</code> to use, i.e. <i> xxxxxx</i>. <font color="red">
+   *          "defg"</font>
+   *
+   * @return The new created temporary file
+   *
+   * @throws IOException
+   *           See {@link Files#createTempFile(Path, String, String, java.nio.file.attribute.FileAttribute...)} for
+   *           details.
+   */
+  public static Path createTempFile(final Path dir, final String prefix, final String suffix) throws IOException {
+    // Create the file with user-only rw-------, if supported by the file system of the directory
+    return Files.createTempFile(dir, prefix, suffix, attributesFor(dir, FILE_ATTRS));
+  }
+
+  /**
+   * Creates a new, empty temporary directory for user-only access in the default temporary-file directory.
    *
    * @param prefix
    *          The prefix for the temporary directory <code>xxxxxx</code> to use, i.e. <font color="red"> "xxxxxx"</font>
@@ -91,4 +119,43 @@
     // Create the dir with user-only rwx------
     return Files.createTempDirectory(prefix, DIR_ATTRS);
   }
+
+  /**
+   * Creates a new, empty temporary directory for user-only access in the given directory.
+   *
+   * @param dir
+   *          The directory in which the temporary directory is created; it must exist
+   * @param prefix
+   *          The prefix for the temporary directory <code>xxxxxx</code> to use, i.e. <font color="red"> "xxxxxx"</font>
+   *
+   * @return The new created temporary directory
+   *
+   * @throws IOException
+   *           See {@link Files#createTempDirectory(Path, String, java.nio.file.attribute.FileAttribute...)} for
+   *           details.
+   */
+  public static Path createTempDirectory(final Path dir, final String prefix) throws IOException {
+    // Create the dir with user-only rwx------, if supported by the file system of the directory
+    return Files.createTempDirectory(dir, prefix, attributesFor(dir, DIR_ATTRS));
+  }
+
+  /**
+   * Returns the attributes to use for creating a temporary file or directory in the given directory.
+   *
+   * @param dir
+   *          The directory in which the temporary file or directory is created
+   * @param attrs
+   *          The attributes prepared for the default file system
+   *
+   * @return The given attributes, if the file system of the directory supports POSIX, otherwise no attributes
+   */
+  private static FileAttribute<?>[] attributesFor(final Path dir, final FileAttribute<?>[] attrs) {
+    // POSIX supported by the file system of the directory?
+    if (dir.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+      return attrs;
+    }
+
+    // POSIX not supported -> use default behavior
+    return new FileAttribute[0];
+  }
 }
